The room picker test spells out the same plumbing several times. The "device_room" key is typed in three places. Reading back the picker's returned room repeats the full shadow chain in both tests. Finding the wheel by digging into picker_lay's children sits inline with a long comment.

If the key or the wheel's position in the layout ever shifts, several spots have to be found and fixed together. I'd like each of these facts stated once, so the two tests read as the user flow they check. Every existing assertion must stay.

Two tests exercise the room picker today. The first opens it on "Study", finds the wheel as the second child of picker_lay, and checks that it starts at index 3. It then moves the wheel to index 1, taps main_lay, and checks for RESULT_OK with "Bedroom" under device_room. The second opens it with an empty room and taps btn_add_room. It drives AddRoomActivity through an empty save and then a padded name. Finally it feeds the add screen's result back to the picker and checks that the picker finishes and returns "Garden".

The key "device_room" appears three times as a bare literal: once in openPicker's putExtra and once in each test's final getStringExtra. These strings are the contract between the bind screens and the picker. If one of them were mistyped, the assertion would compare against null rather than point at the key. The cause of the repetition is simply that no one has given the key a name.

The read of the returned room is duplicated word for word. Each test writes out shadowOf(picker).getResultIntent().getStringExtra(...). The wheel lookup is also unusual: it casts pickerLay.getChildAt(1) to NumberPickerServier and needs a comment to explain the magic index. That comment also explains the Study and Bedroom indices, two separate facts tangled together.

The plan has four parts:
- A private constant holds the extra key, and openPicker uses it when building the launch intent.
- A helper, wheelOf, takes the picker and returns the wheel, carrying the remark that the wheel is picker_lay's second child.
- A helper, returnedRoom, takes any Activity and returns the string its result intent holds under the key.
- A helper bundles the receiveResult call, which hands the add screen's result code and result intent to the picker for the request intent toAdd.

With these in place, each test body reads as steps in the flow rather than shadow bookkeeping.

I considered folding the RESULT_OK check into returnedRoom, which would also sharpen the second test. The second test never asserts the picker's result code today, though. Nothing in these lines tells me which code the picker sets when it forwards an added room. It probably sets RESULT_OK, but imposing that would be a guess, not a refactor. So returnedRoom returns only the string. The first test keeps its explicit assertEquals(Activity.RESULT_OK, ...) exactly where it is.

I also weighed a helper that types a name and taps save, to cover the two save clicks on the add screen. The first click happens on an untouched field, with no setText. Routing it through a helper that sets an empty string would quietly change what that step exercises. I leave both clicks as they are.

Behaviour must not move at all. Take openPicker("Study"). Today it puts "Study" under "device_room". After the change it puts "Study" under DEVICE_ROOM, which holds the same string, so the picker sees an identical intent. In the first test, wheelOf(picker) still returns getChildAt(1) of picker_lay, cast the same way. So getValue() is still compared with 3, and returnedRoom(picker) after the main_lay tap still yields "Bedroom".

In the second test, the add screen's save on " Garden " finishes it. The new helper passes toAdd, shadowOf(add).getResultCode() and shadowOf(add).getResultIntent() to the picker's receiveResult, exactly as the inline call does now. returnedRoom(picker) then yields "Garden", with the same assertTrue(picker.isFinishing()) in between.

Imports stay valid. RelativeLayout moves into wheelOf and Activity is used by returnedRoom's parameter, so both are still needed. NumberPickerServier, Intent and the Robolectric and shadow imports are all still used. The comment about Study at index 3 and Bedroom at 1 stays in the first test, next to the assertions that rely on it. The remark about the wheel's child position moves onto wheelOf, so neither comment becomes false. The comment above the receiveResult call still describes what happens after the helper runs. The file-level comment mentions the device_room extra by its string and stays accurate.

What the tests pin down is unchanged: the starting index from the extra, the result after a tap, the empty-name toast with the screen left open, the trimmed name, and the picker finishing on the forwarded result. The difference is that the key, the wheel's location and the result read each live in one place.

@@ -26,27 +26,45 @@
 /** The room picker the bind screens open with the current room under "device_room". */
 public class SelectDeviceRoomTest extends AppTestBase {
 
+    /** The extra under which the bind screens and the picker exchange the room name. */
+    private static final String DEVICE_ROOM = "device_room";
+
     /**
      * The picker reads its starting room only from the device_room extra, so each test passes the
      * room it wants there.
      */
     private static SelectDeviceRoomActivity openPicker(String room) {
         return Robolectric.buildActivity(SelectDeviceRoomActivity.class,
-                new Intent().putExtra("device_room", room)).setup().get();
+                new Intent().putExtra(DEVICE_ROOM, room)).setup().get();
+    }
+
+    /** The wheel is the second child of picker_lay. */
+    private static NumberPickerServier wheelOf(SelectDeviceRoomActivity picker) {
+        RelativeLayout pickerLay = picker.findViewById(R.id.picker_lay);
+        return (NumberPickerServier) pickerLay.getChildAt(1);
+    }
+
+    /** The room the given activity set as its result under device_room. */
+    private static String returnedRoom(Activity activity) {
+        return shadowOf(activity).getResultIntent().getStringExtra(DEVICE_ROOM);
+    }
+
+    /** Delivers the add screen's result to the picker as the answer to toAdd. */
+    private static void handAddResultTo(SelectDeviceRoomActivity picker, Intent toAdd, AddRoomActivity add) {
+        shadowOf(picker).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
     @Test
     public void pickerStartsAtTheCurrentRoomAndReturnsThePickedOne() {
         SelectDeviceRoomActivity picker = openPicker("Study");
-        RelativeLayout pickerLay = picker.findViewById(R.id.picker_lay);
-        // The wheel is the second child of picker_lay; in its list Study sits at index 3 and
-        // Bedroom at 1, which the two assertions rely on.
-        NumberPickerServier wheel = (NumberPickerServier) pickerLay.getChildAt(1);
+        // In the wheel's list Study sits at index 3 and Bedroom at 1, which the two assertions
+        // rely on.
+        NumberPickerServier wheel = wheelOf(picker);
         assertEquals(3, wheel.getValue());
         wheel.setValue(1);
         picker.findViewById(R.id.main_lay).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("Bedroom", shadowOf(picker).getResultIntent().getStringExtra("device_room"));
+        assertEquals("Bedroom", returnedRoom(picker));
     }
 
     @Test
@@ -68,8 +86,8 @@
 
         // The picker finishes as soon as it receives the add screen's result, passing the new room
         // on under device_room.
-        shadowOf(picker).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        handAddResultTo(picker, toAdd, add);
         assertTrue(picker.isFinishing());
-        assertEquals("Garden", shadowOf(picker).getResultIntent().getStringExtra("device_room"));
+        assertEquals("Garden", returnedRoom(picker));
     }
 }
